The Post section tests drive the location screen the same way three times, each time feeding back the one fixed address "Main Street,Springfield,Illinois". Only the first test checks the stored area, city and state. A draft's location is never compared, nor is a second post that picks a different address. Nothing covers a location pick that is cancelled instead of answered. The tests should pick a location in one consistent way and allow any address or a cancellation. They should confirm that drafts and later posts store the address that was actually picked. They should also confirm that a cancelled pick leaves the prompt and the draft question in place.

Today the location flow is written out inline wherever a test needs it. In the first test it takes four steps. The test taps textSelectLocation and takes the next started activity from the dashboard's shadow. It asserts that the activity is SetUpLocationActivity and then calls receiveResult with Constants.LOCATION_RESULT_CODE and an intent carrying "getLocationFlag". The fourth test does the same thing twice in a shorter form. It skips the check on the started activity and feeds the same "Main Street,Springfield,Illinois" string both times. All the stored-location checking except the third test's empty city sits in the first test's long joined assertion, where area, city and state come out as Main Street, Springfield and Illinois.

That leaves two real gaps. First, the fourth test saves the "Desk" draft with a location and submits "Lamp" with a location, but it never reads area, city or state from either stored post. A draft that dropped its location would still pass, as would a post that sent stale location state. Second, both picks use the identical address. So even if the second post's fields were checked, they could not tell a fresh pick from a leftover of the first.

The third gap is a path nobody drives at all: the location screen returning anything other than LOCATION_RESULT_CODE. The third test covers "no location" by never opening the picker. It does not cover opening the picker and backing out, which is what a user who changes their mind does.

I want one helper that performs the whole round trip, so every test goes through the same steps. It takes a result code and an address. It taps the location text and checks that the started activity is SetUpLocationActivity, the same check the first test makes today. Then it answers. For LOCATION_RESULT_CODE it sends an intent with the address under "getLocationFlag". For any other code it sends a null intent, as a cancelled activity does. I considered two helpers, one to pick and one to cancel. But the result code is what the app branches on, so a single parameter mirrors that directly and keeps the call sites readable.

Putting the SetUpLocationActivity assertion inside the helper means the fourth test's picks now check it as well, so nothing is loosened. The first test keeps its check, now through the helper. Its comment about the joined address coming back under getLocationFlag moves into the helper's documentation. What stays in the test is the note that the stored post holds the three parts as area, city and state. SetUpLocationActivity and Constants stay imported and in use, and no new import is needed. The helper reaches the dashboard through shadowOf(dashboard), as addPhotoFrom does, so callers need not pass their ShadowActivity.

In the fourth test the Desk draft's assertion grows from "Desk|1|1" to "Desk|1|1|Main Street|Springfield|Illinois". The extra parts come from field("area"), field("city") and field("state"), read after the same waitFor on the productAndImagesUploded toast. The stored post is still the first value of the store, as before, so only the expected string and the concatenation change. This pins down that a draft carries its location just as a submitted post does.

The Lamp post then picks "Elm Road,Shelbyville,Indiana" instead of repeating Main Street. Its assertion changes from "Lamp|0" to "Lamp|0|Elm Road|Shelbyville|Indiana". Before this, if the app had held on to the Desk draft's location after the form reset, the second post would have stored Main Street, Springfield and Illinois. No assertion looked, so the test would pass. With a different address, a stale value gives Main Street where Elm Road is expected, and the test fails. A correct app stores Elm Road, Shelbyville and Indiana. The voice note check after it stays as it is.

For the cancelled pick I add a new test. It opens the Post section and calls the helper with Activity.RESULT_CANCELED and a null address. It then expects textSelectLocation to still read the selectLocation string. The first test already treats that string as the prompt the form returns to after a reset, so it is probably also what the form starts with. After filling title, price and description, the test taps buttonSaveDraft. Like the third test, it expects an AlertDialog whose visible texts contain locationNotSelected. Before answering, it idles the main looper and asserts that the store is still empty, so nothing is sent while the question is open.

The test then clicks the positive button and waits for the productSaved toast, the same toast the third test waits for after a photo-less draft. It reads the only stored post and expects title, draft, city and state to join into "Chair|1||". City and state are empty because the cancelled pick supplied nothing. This mirrors the third test's empty city but adds state, so a cancelled pick that wrote half an address, or some placeholder, would show up. It relies on the app treating a non-LOCATION_RESULT_CODE result exactly like no pick. That is probably how the app branches on the result code, and the test makes it explicit.

One edge I have to respect is that the helper must not build an intent with an extra for a cancelled result. A real cancelled activity delivers null data. If the test sent an intent with a null "getLocationFlag" instead, it could pass while the app crashed on null data in the real flow, or the reverse. Sending null keeps the test honest about what the platform delivers.

I am not touching the shared helpers openPostSection, fill, addPhotoFrom, drag, served and field, or the first test's long joined assertion beyond routing its pick through the new helper. Its expected string, Main Street, Springfield and Illinois, stays character for character. All the new assertions add checks to existing flows or add a new flow; none removes or weakens an existing assertion. The overall effect is that every location pick in the file now goes through one path with the same activity check. Drafts and follow-up posts are checked for the address they actually picked, and a backed-out pick is covered from the prompt through to the stored draft.

@@ -95,6 +95,19 @@
         // answers with show.
         clickDialogButton(dialogButton);
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the location text and answers the location screen. LOCATION_RESULT_CODE brings the
+     * joined address back under getLocationFlag; any other code brings no data, as a cancelled
+     * pick does.
+     */
+    private void pickLocation(int resultCode, String address) {
+        post.textSelectLocation.performClick();
+        Intent location = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SetUpLocationActivity.class.getName(), location.getComponent().getClassName());
+        Intent data = resultCode == Constants.LOCATION_RESULT_CODE ? new Intent().putExtra("getLocationFlag", address) : null;
+        shadowOf(dashboard).receiveResult(location, resultCode, data);
     }
 
     /** A long press on one photo, then a move past the start of a later one and a release. */
@@ -153,12 +166,8 @@
         Files.write(new File(AppPreferences.getAudioFileRecorderPath(dashboard)).toPath(), voice);
         host.receiveResult(recorder, Activity.RESULT_OK, null);
 
-        post.textSelectLocation.performClick();
-        Intent location = host.getNextStartedActivity();
-        assertEquals(SetUpLocationActivity.class.getName(), location.getComponent().getClassName());
-        // The joined address comes back with LOCATION_RESULT_CODE under getLocationFlag, and the
-        // stored post holds its three parts as area, city and state.
-        host.receiveResult(location, Constants.LOCATION_RESULT_CODE, new Intent().putExtra("getLocationFlag", "Main Street,Springfield,Illinois"));
+        // The stored post holds the three parts of the joined address as area, city and state.
+        pickLocation(Constants.LOCATION_RESULT_CODE, "Main Street,Springfield,Illinois");
 
         fill("Calculus textbook", "25", "Second edition");
         post.optionCategory.setSelection(1);
@@ -250,8 +259,7 @@
         ShadowActivity host = shadowOf(dashboard);
         host.receiveResult(addPhotoFrom(DialogInterface.BUTTON_POSITIVE), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
-        post.textSelectLocation.performClick();
-        host.receiveResult(host.getNextStartedActivity(), Constants.LOCATION_RESULT_CODE, new Intent().putExtra("getLocationFlag", "Main Street,Springfield,Illinois"));
+        pickLocation(Constants.LOCATION_RESULT_CODE, "Main Street,Springfield,Illinois");
         fill("Desk", "10", "Oak");
         post.buttonSaveDraft.performClick();
 
@@ -259,15 +267,18 @@
         // post and images uploaded.
         waitFor(() -> dashboard.getString(R.string.productAndImagesUploded).equals(ShadowToast.getTextOfLatestToast()));
         stored = server.store().posts.values().iterator().next();
-        assertEquals("Desk|1|1", field("title") + "|" + field("draft") + "|" + stored.getAsJsonArray("images").size());
+        // The draft keeps the picked location as well as its photo.
+        assertEquals("Desk|1|1|Main Street|Springfield|Illinois", field("title") + "|" + field("draft") + "|"
+                + stored.getAsJsonArray("images").size() + "|" + field("area") + "|" + field("city") + "|" + field("state"));
         assertEquals("", post.editPostTitle.getText().toString());
 
         post.buttonRecord.performClick();
         Intent recorder = host.getNextStartedActivity();
         Files.write(new File(AppPreferences.getAudioFileRecorderPath(dashboard)).toPath(), new byte[]{9, 8});
         host.receiveResult(recorder, Activity.RESULT_OK, null);
-        post.textSelectLocation.performClick();
-        host.receiveResult(host.getNextStartedActivity(), Constants.LOCATION_RESULT_CODE, new Intent().putExtra("getLocationFlag", "Main Street,Springfield,Illinois"));
+        // A different address than the draft's shows the second post stores its own pick and not
+        // a location left over from the first.
+        pickLocation(Constants.LOCATION_RESULT_CODE, "Elm Road,Shelbyville,Indiana");
         fill("Lamp", "5", "Bright");
         post.buttonSubmit.performClick();
 
@@ -275,8 +286,33 @@
         // Index 1 is the second post, which relies on the store keeping posts in insertion order.
         stored = (JsonObject) server.store().posts.values().toArray()[1];
         // A post without photos still uploads its voice note.
-        assertEquals("Lamp|0", field("title") + "|" + stored.getAsJsonArray("images").size());
+        assertEquals("Lamp|0|Elm Road|Shelbyville|Indiana", field("title") + "|" + stored.getAsJsonArray("images").size()
+                + "|" + field("area") + "|" + field("city") + "|" + field("state"));
         assertArrayEquals(new byte[]{9, 8}, served("audios/" + field("audios")));
+    }
+
+    @Test
+    public void cancelledLocationPickKeepsPromptAndDraftStillAsks() throws Exception {
+        openPostSection();
+        // A pick answered with anything but LOCATION_RESULT_CODE brings no address back, so the
+        // location text keeps its prompt.
+        pickLocation(Activity.RESULT_CANCELED, null);
+        assertEquals(dashboard.getString(R.string.selectLocation), post.textSelectLocation.getText().toString());
+        fill("Chair", "8", "Pine");
+
+        post.buttonSaveDraft.performClick();
+        // The cancelled pick counts as no location, so saving the draft asks as it does when no
+        // pick was made, and nothing is sent before the answer.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains(dashboard.getString(R.string.locationNotSelected)));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.store().posts.isEmpty());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> dashboard.getString(R.string.productSaved).equals(ShadowToast.getTextOfLatestToast()));
+        stored = server.store().posts.values().iterator().next();
+        // Draft 1 with an empty city and state, because the cancelled pick supplied no address.
+        assertEquals("Chair|1||", String.join("|", field("title"), field("draft"), field("city"), field("state")));
     }
 
     private String field(String key) {
